Warning reports lose the layout of their text. A suggestion written over several lines runs together into one paragraph, so a list of steps or a settings snippet becomes hard to read. Descriptions keep their line breaks only where there is a newline character, and both descriptions and suggestions lose indentation, tabs and repeated spaces. We want the description and every suggestion to appear with the line breaks and spacing they were written with, whichever line-ending style is used. Long lines must still wrap, and any markup in the text must still be shown as plain text.

The page is built as HTML, and HTML folds any run of spaces, tabs and newlines into a single space. Text taken from a warning therefore only keeps its shape if the code translates that shape into markup. The present code does so in one spot and for one character: the description is escaped and then has each "\n" replaced by a `<br>`. The suggestions go through `escape` and straight into an `<li>`, and `escape` touches nothing but `&`, `<` and `>`. So a line break in a suggestion reaches the editor pane as a raw newline and is shown as a space.

Take the suggestion "Edit the file:\n  size=5\n  age=10". Today the list item holds exactly those characters, and the reader sees "Edit the file: size=5 age=10" on one line, subject to wrapping. What I want in the list item is "Edit the file:<br>&nbsp;&nbsp;size=5<br>&nbsp;&nbsp;age=10", which gives three lines with the last two indented by two spaces.

The description is better off but not right. If `formatString` hands back "a < b\r\n\tc", the present line yields "a &lt; b\r<br>\tc": the break survives, a stray carriage return sits in front of the tag, and the tab after it is folded away. A carriage return on its own gets no tag at all. With the new conversion the same text becomes "a &lt; b<br>&nbsp;&nbsp;&nbsp;&nbsp;c". Since both places need the same treatment, I put it in one private method, `escapeKeepingLayout`, instead of chaining another `replace` onto the suggestion line and leaving two slightly different rules behind.

The simpler route would be a `<pre>` element around the text. I decide against it because preformatted text normally does not wrap, so an ordinary long sentence would push the pane into horizontal scrolling, and it would probably bring a monospaced font with it. Replacing every space with `&nbsp;` has the same wrapping problem, because a line cannot break at a non-breaking space. So only the spaces HTML would drop are converted: those at the start of a line and those that follow another space. The first space after a word stays an ordinary one, and "a  b" becomes "a &nbsp;b", which is two spaces wide and can still break.

Order matters. Escaping has to come first, as the present comment on the description already says, because otherwise the inserted `<br>` and `&nbsp;` would themselves be escaped and appear as text. Calling `escape` at the top of the new method keeps that order for both callers, and I move the explanation there. The entities that `escape` produces contain no spaces, tabs or line breaks, so the later steps cannot damage them. It also returns an empty string for null, so a null entry among the suggestions still gives an empty list item.

Line endings are normalised before the loop, with "\r\n" handled ahead of a lone "\r" so that a Windows line ending gives one break and not two. A tab becomes four spaces, and the loop then treats these like any others. That is a fixed width and not a true tab stop, so columns aligned by tabs in the middle of a line may not match up exactly. For indentation, which is the case that matters here, it is enough, and real tab stops would mean little in a proportional font.

There is one side effect to accept: text copied out of the pane will probably carry non-breaking spaces where the indentation was. That seems a fair price for a readable report. The comment at the top of the file describes how these texts are inserted, so it should also say that the spacing of the description and suggestions is kept.

A test can call `setWarning` and read the text of the pane's document. It should pin down a suggestion with a newline and an indented second line, a description with "\r\n" giving a single break, a leading tab, a double space between words, and a suggestion containing `<b>` that still shows up literally. A long sentence with single spaces should keep ordinary spaces throughout, since that is what preserves wrapping.

@@ -2,7 +2,8 @@
  * Renders one warning as an HTML page in a read-only editor pane inside a scroll pane, which
  * callers place via getDisplayComponent. Each setWarning call rebuilds the whole page, running
  * title and description through the Ui's formatString and escaping the title, description and
- * suggestions before they are inserted.
+ * suggestions before they are inserted. The line breaks and spacing of the description and the
+ * suggestions are carried over into the page.
  */
 package com.albenex.pss.manager.ui.monitor;
 
@@ -57,15 +58,14 @@
             .append("<br><b>Raised:</b> ").append(warning.getRaiseDate())
             .append("<br><b>Last seen:</b> ").append(warning.getLastReportedDate()).append("</p>");
         if (warning.getDescription() != null) {
-            // Escaping happens before newlines become <br>, so the inserted tags survive while any
-            // markup in the description is shown as text.
-            html.append("<p>").append(escape(parent.getUi().formatString(warning.getDescription())).replace("\n", "<br>")).append("</p>");
+            String description = parent.getUi().formatString(warning.getDescription());
+            html.append("<p>").append(escapeKeepingLayout(description)).append("</p>");
         }
         List<String> suggestions = warning.getSuggestions();
         if (suggestions != null && !suggestions.isEmpty()) {
             html.append("<p><b>Suggestions:</b></p><ul>");
             for (String suggestion : suggestions) {
-                html.append("<li>").append(escape(suggestion)).append("</li>");
+                html.append("<li>").append(escapeKeepingLayout(suggestion)).append("</li>");
             }
             html.append("</ul>");
         }
@@ -74,6 +74,38 @@
         pane.setCaretPosition(0);
     }
 
+    /**
+     * Escapes the text and keeps its layout, which HTML would otherwise fold into single spaces:
+     * every line break becomes a {@code <br>}, a tab counts as four spaces, and indentation and
+     * repeated spaces are held by non-breaking spaces.
+     */
+    private static String escapeKeepingLayout(String text) {
+        // Escaping happens first, so the tags and entities inserted below survive while any markup
+        // in the text is shown as text.
+        String escaped = escape(text)
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .replace("\t", "    ");
+        StringBuilder html = new StringBuilder(escaped.length());
+        // True at the start of a line and after a space, where HTML would drop another space. All
+        // other spaces stay ordinary ones, so that long lines can still wrap.
+        boolean spaceWouldBeDropped = true;
+        for (int i = 0; i < escaped.length(); i++) {
+            char c = escaped.charAt(i);
+            if (c == '\n') {
+                html.append("<br>");
+                spaceWouldBeDropped = true;
+            } else if (c == ' ') {
+                html.append(spaceWouldBeDropped ? "&nbsp;" : " ");
+                spaceWouldBeDropped = true;
+            } else {
+                html.append(c);
+                spaceWouldBeDropped = false;
+            }
+        }
+        return html.toString();
+    }
+
     private static String escape(String text) {
         // Only &, < and > are replaced, with & first so the entities added afterwards are not
         // escaped again; null becomes an empty string.
